Sticker search loses its footing as the user types. Each keystroke wipes the results already shown and can flash the "nothing found" placeholder before the new lookups have answered. Clearing the field just after typing still lets the old query's stickers arrive. In full search mode trending GIFs can overwrite the GIFs found for the typed text. One failed sticker search or trending load ends that lookup for good. Results should stay until replacements arrive or no longer apply, follow only the latest query, and treat a failure as finding nothing for that query alone.

The present subscribeSearch publishes the query observable and hangs up to four subscriptions on it: sticker search, a reset that also loads top GIFs, GIF search, and clearing. Between them they write the same three fields, mSearchResult, mGifData and mSearchStarted, and each calls refreshList. None of them knows what the others are waiting for. The faults come from that lack of coordination more than from any single line.

The wipe is the most visible one. Outside full mode the second subscription maps every query to an empty list, and its handler then stores an empty sticker result and an empty GIF list and refreshes. Take "ca" with three stickers on screen and the user adding a "t". Under the present lines the three stickers go as soon as that handler runs, the item list is empty, and updateEmptyState passes empty as true, so the fade-in callback makes the placeholder visible. The sticker search for "cat" has not even left its 200 ms debounce.

The stale result comes from where the filter sits. Blank queries are dropped before they reach the debounce inside searchResults, so a cleared field cannot cancel a search that is still waiting. If the user types "cat" and clears it 150 ms later, the debounce still fires at 200 ms, the search runs for "cat", and its result is stored in mSearchResult although the field is empty.

Full mode has a race. With GIF search enabled, a non-blank query there starts both a top GIF load and a GIF search, and both handlers assign mGifData. Whichever answers last wins, so the GIFs for "cat" can be replaced by trending ones that have nothing to do with it.

Errors are handled unevenly. The GIF search has an onErrorReturn inside its switchMap, so that stream survives a failure. The sticker search and the top GIF load have none, so their first error reaches the subscriber and ends the subscription. Further typing after that never looks up stickers again on that subscription.

I could repair these one by one, with a generation counter, another filter and a few extra error handlers, and keep the four subscriptions. That leaves four writers whose order has to be worked out again every time somebody touches them. I prefer one subscription whose outer switchMap turns each query into its own short series of steps. A newer query, blank or not, then cancels everything still due for the older one, and all steps reach the main thread through a single ordered queue.

The series starts with a step saying which lookups were requested, followed by whatever those lookups yield. Stickers are requested for non-blank text outside full mode, as today. GIFs are searched for non-blank text when GIF search is enabled; otherwise full mode loads the top GIFs. That choice removes the race, because a query has at most one GIF lookup. Full mode without GIF search keeps loading top GIFs on every query, which is what it does now.

The debounces become timers inside the series, 200 ms for stickers and 100 ms for GIFs. Under the outer switchMap this amounts to the same wait: "ca" followed by "cat" within 200 ms still gives one sticker search, for "cat". The cleared "cat" from before now behaves differently, because the blank query drops the timer at 150 ms and no search starts.

Holding old results needs a rule, since a blanket hold would leave leftovers behind. When a query arrives, a source with no lookup for that query is emptied at once, and a source with a lookup keeps its content until the answer comes. In the "ca" to "cat" example the three stickers therefore stay until the result for "cat" replaces them. Clearing the field outside full mode requests nothing, so both sources empty immediately. GIFs left over from full mode also go when GIF search is off, since nothing would ever replace them.

The placeholder needs to know whether an empty list is final. Two pending flags, set by the query step and lowered by the answers, let updateEmptyState pass that on. While a lookup is pending and the list is empty, the placeholder stays as it is. A first letter therefore raises no placeholder early, and a query extending one that found nothing does not make it blink off and on. If stickers answer empty while GIFs are still out, the verdict waits for the GIFs.

mSearchStarted needs care because it drives the hint. Today a blank query with GIF search enabled ends with it true, a query outside full mode otherwise sets it false, and in full mode it becomes false only when GIFs arrive. I keep those three outcomes. The trending load held in gfycatDisposable is still disposed on a blank query when GIF search is enabled.

Failures must be caught inside each lookup, because an error escaping now would end the only subscription and not just one of four. A failed GIF search or top GIF load yields an empty GIF list, and a failed sticker search yields an empty result through a step of its own. Keeping that step separate matters for search reporting, which still runs only after a real sticker result with GIF search off, so a failure does not get reported as a search with zero hits. A lookup that completes without a value counts as finding nothing too, otherwise its pending flag would never drop.

The delegate's public functions stay as they are. I know that the owning view calls setGifSearchEnabled before subscribeSearch, and the flag is still read at that point, so callers need nothing new. What a user can notice beyond the fixes is that a first letter typed after leaving full mode may show the earlier trending GIFs until the GIF search answers. That seems a fair price for one simple rule.

A test should drive a query subject with a virtual clock on the computation scheduler. It should pin down that a second query leaves the first results in place until its own arrive, and that a blank query at 150 ms prevents any sticker search. In full mode with GIF search on, "cat" should trigger no top GIF load. A searcher that fails once should still answer the next query, and the placeholder should appear only after the last requested lookup has come back empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the search panel inside the sticker selection view. It binds the search field, the result
  * grid and the placeholder, then turns the field's query stream into sticker searches and GIF
- * loads. subscribeSearch publishes one shared query observable and fans it out to several
- * subscriptions. Each of them updates mSearchResult, mGifData and mSearchStarted and then calls
+ * loads. subscribeSearch makes one subscription that turns each query into a series of steps; a
+ * newer query cancels the steps still due for the older one. Each step updates mSearchResult,
+ * mGifData, mSearchStarted or the pending flags and then calls
  * refreshList, which rebuilds the merged item list, gives it to the adapter and switches between
  * the sticker content and the search list. initSearchViews must run before subscribeSearch, and
  * onViewHidden disposes what subscribeSearch started.
@@ -82,16 +83,16 @@
      */
     private var mSearchOpen = false
     /**
-     * Read only once, when subscribeSearch runs, so changing it afterwards does not add or remove
-     * the GIF subscriptions.
+     * Read only once, when subscribeSearch runs, so changing it afterwards does not turn GIF
+     * search on or off.
      */
     private var mSearchAvailable = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Either SEARCH_MODE_NONE or SEARCH_MODE_FULL; the sticker search subscription passes queries
-     * only in NONE.
+     * Either SEARCH_MODE_NONE or SEARCH_MODE_FULL; stickers are looked up only for queries typed
+     * in NONE.
      */
     private var mSearchMode = SEARCH_MODE_NONE
 
@@ -120,24 +121,133 @@
      */
     private var mSearchStarted = false
 
+    /**
+     * True while the current query still waits for its stickers or its GIFs. An empty list counts
+     * as "nothing found" only when both are false.
+     */
+    private var mStickersPending = false
+    private var mGifsPending = false
+
     private var mItems: List<Any> = listOf()
 
     /**
-     * The debounce waits for 200 ms of quiet typing, and switchMap drops any search still running
-     * when a newer query arrives. For example, typing "ca" and then "cat" within 200 ms runs a
-     * single search for "cat".
-     */
-    private fun searchResults(obs: Observable<String>): Observable<StickerSearcher.Result> {
-        return obs.debounce(200, TimeUnit.MILLISECONDS).switchMap { q -> mSearcher?.search(q) }
+     * The search starts after 200 ms. A newer query cancels the wait as well as a search already
+     * running, because subscribeSearch switches to the steps of the newest query. For example,
+     * typing "ca" and then "cat" within 200 ms runs a single search for "cat".
+     */
+    private fun searchResults(query: String): Observable<StickerSearcher.Result> {
+        return Observable.timer(STICKER_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .switchMap { mSearcher?.search(query) }
+    }
+
+    // Each lookup handles its own errors, so that a failure never ends the query subscription.
+    private fun stickerLookup(query: String): Observable<SearchStep> {
+        return searchResults(query)
+            .map<SearchStep> { result -> SearchStep.StickersLoaded(result) }
+            .defaultIfEmpty(SearchStep.StickersMissing)
+            .onErrorReturn { e ->
+                L.e("Error after search", e)
+                SearchStep.StickersMissing
+            }
+    }
+
+    private fun gifLookup(query: String): Observable<SearchStep> {
+        return Observable.timer(GIF_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .switchMap { GfycatUtils.search(query).map(QueryGifMapper(query)) }
+            .map<SearchStep> { data -> SearchStep.GifsLoaded(data) }
+            .defaultIfEmpty(SearchStep.GifsLoaded(noGifs()))
+            .onErrorReturn { e ->
+                L.e("Error after search gfycat", e)
+                SearchStep.GifsLoaded(noGifs())
+            }
+    }
+
+    private fun topGifsLookup(): Observable<SearchStep> {
+        return GfycatUtils.loadTopGifs()
+            .map<SearchStep> { gifs -> SearchStep.GifsLoaded(GifWithQueryData("", gifs)) }
+            .defaultIfEmpty(SearchStep.GifsLoaded(noGifs()))
+            .onErrorReturn { e ->
+                L.e("Error after on resume (get top gifs failed)", e)
+                SearchStep.GifsLoaded(noGifs())
+            }
+    }
+
+    private fun noGifs() = GifWithQueryData("", emptyList<GifItem>())
+
+    /**
+     * Decides which lookups a query needs. The mode is read when the query is emitted. There is at
+     * most one GIF lookup, so top GIFs never compete with the GIFs found for the typed text.
+     */
+    private fun searchSteps(query: String, gifSearchEnabled: Boolean): Observable<SearchStep> {
+        val hasText = query.isNotEmptyText()
+        val fullMode = mSearchMode == SEARCH_MODE_FULL
+        val stickers = if (hasText && !fullMode) stickerLookup(query) else null
+        val gifs = when {
+            hasText && gifSearchEnabled -> gifLookup(query)
+            fullMode -> topGifsLookup()
+            else -> null
+        }
+        val queryChanged: SearchStep =
+            SearchStep.QueryChanged(hasText, fullMode, stickers != null, gifs != null)
+        return Observable.merge(
+            stickers ?: Observable.empty<SearchStep>(),
+            gifs ?: Observable.empty<SearchStep>()
+        ).startWith(queryChanged)
+    }
+
+    private fun applyStep(step: SearchStep, gifSearchEnabled: Boolean) {
+        when (step) {
+            is SearchStep.QueryChanged -> applyQueryChanged(step, gifSearchEnabled)
+            is SearchStep.StickersLoaded -> {
+                mSearchResult = step.result
+                mStickersPending = false
+            }
+            is SearchStep.StickersMissing -> {
+                mSearchResult = StickerSearcher.Result.empty()
+                mStickersPending = false
+            }
+            is SearchStep.GifsLoaded -> {
+                mGifData = step.data
+                mGifsPending = false
+                mSearchStarted = false
+            }
+        }
+        refreshList()
+        // Search logging is scheduled only from here, when GIF search is off.
+        if (step is SearchStep.StickersLoaded && !gifSearchEnabled) {
+            scheduleSearchLog()
+        }
+    }
+
+    /**
+     * Results that a lookup is about to replace stay on screen until it answers; the others no
+     * longer belong to the query and are dropped at once.
+     */
+    private fun applyQueryChanged(step: SearchStep.QueryChanged, gifSearchEnabled: Boolean) {
+        if (!step.stickersRequested) {
+            mSearchResult = StickerSearcher.Result.empty()
+        }
+        if (!step.gifsRequested) {
+            mGifData = noGifs()
+        }
+        mStickersPending = step.stickersRequested
+        mGifsPending = step.gifsRequested
+        if (!step.hasText && gifSearchEnabled) {
+            gfycatDisposable?.dispose()
+            mSearchStarted = true
+        } else if (!step.fullMode) {
+            // In full mode the flag is left alone until the GIFs arrive.
+            mSearchStarted = false
+        }
     }
 
 
     /**
      * showSearchView is true when the query is empty. In NONE mode that hides the list and shows
      * the sticker content and tabs; in every other case the list is shown and the content and tabs
-     * are hidden.
-     */
-    private fun updateViewsVisibility(showSearchView: Boolean, empty: Boolean) {
+     * are hidden. pending is true while lookups for the query are still out.
+     */
+    private fun updateViewsVisibility(showSearchView: Boolean, empty: Boolean, pending: Boolean) {
         if (showSearchView && mSearchMode == SEARCH_MODE_NONE) {
             mPlaceholderView?.visibility = View.GONE
             baseView.contentView.animateIn(100L)
@@ -157,10 +267,11 @@
             mRecyclerView?.animateIn(100L, 0L, Runnable {
                 // The placeholder is decided inside the animation callback, so it appears only
                 // after the list has faded in.
-                if (empty) {
+                // An empty list that still waits for results leaves the placeholder as it is.
+                if (!empty) {
+                    mPlaceholderView?.visibility = View.GONE
+                } else if (!pending) {
                     mPlaceholderView?.visibility = View.VISIBLE
-                } else {
-                    mPlaceholderView?.visibility = View.GONE
                 }
             })
             baseView.contentView.animateOut(100L)
@@ -308,7 +419,7 @@
         // The adapter's stored query is used here, not the field text, so visibility follows what
         // was last passed to setItems.
         val query = mAdapter?.getQuery()
-        updateViewsVisibility(query.isNullOrEmpty(), mItems.isEmpty())
+        updateViewsVisibility(query.isNullOrEmpty(), mItems.isEmpty(), mStickersPending || mGifsPending)
     }
 
     fun enterSearch(behaviorHeight: Int) {
@@ -462,96 +573,54 @@
         }
 
 
-        // publish shares one upstream between all the subscriptions below; nothing is emitted
-        // until connect is called at the end.
-        val searchObservable = mSearchView?.getQueryObservable()?.publish()
-        if (searchObservable != null) {
+        val queryObservable = mSearchView?.getQueryObservable()
+        if (queryObservable != null) {
             val gifSearchEnabled = mSearchAvailable && StoryClickableController.isStickerAvailable(StickerType.GIF)
-            // The mode check is made at emission time, so queries typed in full mode never reach
-            // the sticker searcher.
-            disposables.addSafely(searchResults(searchObservable.filter { t -> t.isNotEmptyText() && mSearchMode == 0 })
+            // switchMap drops every lookup of the previous query, also when the new one is blank.
+            // The single observeOn keeps the steps in order on the main thread.
+            disposables.addSafely(queryObservable
+                .switchMap { q -> searchSteps(q, gifSearchEnabled) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        mSearchResult = it
-                        refreshList()
-                        // Search logging is scheduled only from here, when GIF search is off.
-                        if (!gifSearchEnabled) {
-                            scheduleSearchLog()
-                        }
+                    { step ->
+                        applyStep(step, gifSearchEnabled)
                     },
                     { t ->
-                        L.e("Error after search", t)
+                        L.e("Error in search query stream", t)
                     }))
-            // Every query emission, including an empty one, reloads the top GIFs in FULL mode or
-            // yields an empty list otherwise. switchMap cancels the previous load. Each result
-            // replaces the sticker results with an empty result and sets mSearchStarted to false.
-            disposables.addSafely(searchObservable.filter { true }.switchMap { q ->
-                if (mSearchMode == SEARCH_MODE_FULL) {
-                    GfycatUtils.loadTopGifs()
-                } else Observable.just(emptyList<GifItem>())
-            }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ topGifs ->
-                    mGifData = GifWithQueryData("", topGifs)
-                    mSearchResult = StickerSearcher.Result.empty()
-                    mSearchStarted = false
-                    refreshList()
-                }, { e ->
-                    L.e("Error after on resume (get top gifs failed)", e)
-                })
-            )
-
-            if (gifSearchEnabled) {
-                // GIF searches wait 100 ms of quiet; on an error the previous mGifData is emitted
-                // again, so the stream stays alive.
-                disposables.addSafely(searchObservable.filter { q -> q.isNotEmptyText() }
-                    .debounce(100, TimeUnit.MILLISECONDS)
-                    .switchMap { q ->
-                        GfycatUtils.search(q)
-                            .map(QueryGifMapper(q))
-                            .onErrorReturn { e ->
-                                L.e("Error after search gfycat", e)
-                                mGifData
-                            }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if ((mSearchView?.getQuery() ?: "").isNotEmptyText()) {
-                            mGifData = result
-                            mSearchStarted = false
-                            refreshList()
-                        }
-                    }, { e ->
-                        L.e("Error after search gfycat", e)
-                    }))
-                // On a blank query the trending load is cancelled and the data is cleared, but
-                // only when sticker results were present. mSearchStarted is then set to true.
-                disposables.addSafely(searchObservable.filter { q -> !q.isNotEmptyText() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _ ->
-                        gfycatDisposable?.dispose()
-                        val result = mSearchResult
-                        if (result != null && !result.isEmpty()) {
-                            mSearchResult = StickerSearcher.Result.empty()
-                            mGifData = GifWithQueryData.EMPTY
-                        }
-                        mSearchStarted = true
-                        refreshList()
-                    }, { e ->
-                        L.e("Error after clearing", e)
-                    }))
-            }
-            // Connecting last ensures every subscriber above receives the first query.
-            disposables.addSafely(searchObservable.connect())
-        }
-    }
-
-    /**
-     * The two search modes held in mSearchMode; the sticker search filter compares against the
-     * literal 0, which is SEARCH_MODE_NONE.
+        }
+    }
+
+    /**
+     * What one query goes through: QueryChanged comes first, then the answer of each lookup that
+     * it requested, in whichever order they arrive.
+     */
+    private sealed class SearchStep {
+        class QueryChanged(
+            val hasText: Boolean,
+            val fullMode: Boolean,
+            val stickersRequested: Boolean,
+            val gifsRequested: Boolean
+        ) : SearchStep()
+
+        class StickersLoaded(val result: StickerSearcher.Result) : SearchStep()
+
+        /**
+         * The sticker search failed or ended without a result; unlike StickersLoaded it is not
+         * logged as a search.
+         */
+        object StickersMissing : SearchStep()
+
+        class GifsLoaded(val data: GifWithQueryData) : SearchStep()
+    }
+
+    /**
+     * The waits before a lookup starts and the two search modes held in mSearchMode.
      */
     companion object {
+
+        private const val STICKER_SEARCH_DELAY_MS = 200L
+        private const val GIF_SEARCH_DELAY_MS = 100L
 
         private const val SEARCH_MODE_NONE = 0
         private const val SEARCH_MODE_FULL = 1
